When a value provider supplies values, the single-select form shows only the combo box, so the node name is always the picked item and cannot be changed. Callers that want a suggested but editable name need an opt-in way to show the name field under the combo box. Existing callers should keep today's layout.

In the list layout with single selection, setupGUI adds only the combo box to the panel and then calls set(listOfValues.get(0)) to preset the hidden name field. The user has no way to reach that field, so the value part of the EditorInfo that get() builds is always just the chosen item. EditorInfo already keeps selectedValue and value apart, and get() reads the name from nodeNameEditor in both layouts. The data model already supports a name that differs from the item. Only the layout prevents it.

I want this as an opt-in, not a change in behaviour. Several call sites build the editor through the one-, two- and three-argument constructors and expect today's form. So the three-argument constructor delegates to a new four-argument constructor with editableName set to false, and the four-argument one holds the former body. I pass the flag straight into setupGUI instead of storing it in a field. Only setupGUI reads it, and the constructor already calls setupGUI right after setting listOfValues. I considered reusing the provider's getName() being non-null as the trigger. Providers that return a name together with values would then suddenly show a field, so an explicit flag is safer.

The flag only matters in the single-select branch of setupGUI. In multi-add mode get() never returns the name, so showing it there would be misleading. With no values the name field is already shown when the provider's name is not null. Placement matters: the field is added inside the else branch, before set(listOfValues.get(0)) runs, so it appears with the first item preselected as its text. Blank handling does not change. A name of only spaces still trims to empty in get() and raises "Fields cannot be blank, Please enter name". A test should build the editor with values ["1", "2"] and the new flag, type into the name field, and check both EditorInfo fields.

Take values ["1", "2"], with "2" picked and "2-copy" typed. Today no field can be typed into, so get() gives EditorInfo("2", "2"). With the flag set it gives EditorInfo("2", "2-copy"). With the flag unset the panel and the result stay exactly as today.

@@ -86,13 +86,23 @@
 	 */
 	public AddNodeEditor(IAddNodeValueProvider valueProvider, boolean allowMultipleAdditions,
 			boolean allowMultiSelectWithOutCheckBox) {
+		this(valueProvider, allowMultipleAdditions, allowMultiSelectWithOutCheckBox, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with editableName set to {@code true} the name
+	 * field is also shown under the single-select combo box, so the user can change the name that
+	 * the selected item proposes. It has no impact in multi-add mode or when there are no values.
+	 */
+	public AddNodeEditor(IAddNodeValueProvider valueProvider, boolean allowMultipleAdditions,
+			boolean allowMultiSelectWithOutCheckBox, boolean editableName) {
 		assert (valueProvider != null);
 		this.valueProvider = valueProvider;
 		this.allowMultipleAdditions = allowMultipleAdditions;
 		this.allowMultiSelectWithOutCheckBox = allowMultiSelectWithOutCheckBox;
 		// listOfValues must be set before setupGUI, which reads it to choose the layout.
 		this.listOfValues = valueProvider.getValues() == null ? Collections.EMPTY_LIST : valueProvider.getValues();
-		setupGUI();
+		setupGUI(editableName);
 		// setupActions uses comboBoxEditor, which setupGUI creates, so this call must come second.
 		setupActions();
 	}
@@ -171,7 +181,7 @@
 		}
 	}
 
-	private void setupGUI() {
+	private void setupGUI(boolean editableName) {
 		editor = new JPanel();
 		editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
 		nodeNameEditor = new StringEditor();
@@ -192,6 +202,11 @@
 				editor.add(multiSelectComboBox);
 			} else {
 				editor.add(comboBoxEditor.getEditor());
+				if (editableName) {
+					// The name starts as the selected item but stays editable by the user.
+					editor.add(Box.createVerticalStrut(5));
+					editor.add(nodeNameEditor.getEditorComponent());
+				}
 			}
 			set(listOfValues.get(0));
 		} else if (valueProvider.getName() != null) {
